The page tracker fills in the previous page on each page view from the last page it was told about, and that memory lasts as long as the receiver does. If someone leaves the app and returns hours later to the same process, the first page of the new visit is reported as following the last page of the old one, which distorts path reports. Let whoever builds the receiver optionally set how long the app may stay paused before the remembered page is forgotten. Non-positive limits should be rejected. Without a limit, tracking must behave as today.

The receiver keeps the last page name in `previousPage`, which starts as an empty string. In `trackState`, when the caller gives no previous page or an empty one and the remembered name is not empty, that name goes out under `KEY_PREVIOUS_PAGE`. At the end the current page name replaces it. Nothing in that path asks how old the remembered name is, so it stays valid for as long as the receiver object lives.

That is fine while someone moves from screen to screen, but an Android process can survive in the background for hours. The pause and resume hooks are where the receiver learns that the app went away and came back, and today both only forward to the delegate through the action queue. So the first page after a long absence claims to follow a page from a visit that is, for reporting purposes, over.

Take a limit of 1,800,000 ms, a last page of "scores", and a pause when the elapsed clock reads 10,000,000. The user returns and "home" is tracked at 17,200,000. The present code sends "scores" as the previous page. With the limit in place, 7,200,000 ms have passed, the remembered name is cleared, and "home" goes out with no automatic previous page, just like the first page a new receiver tracks. If the resume comes at 10,000,400 instead, only 400 ms have passed and "home" still follows "scores" in both versions.

I make the limit a nullable constructor parameter, `previousPageTimeoutMillis`, defaulting to null. The right length is a reporting decision, and silently choosing one would change what existing installations send. The Kotlin module that constructs the receiver passes three positional arguments, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that may use it.

The simplest alternative is to clear the name in `activityPause` outright. That is wrong, because moving from one activity to another also pauses the first, and the chain would break on ordinary navigation. The pause has to be timed. For the same reason a limit of zero makes no sense: with an inclusive comparison it would drop the page at every activity change. A `require` therefore rejects zero and negative values when the receiver is built, which is better than odd reports later.

The timing has to happen when the hooks are called, not inside the queued actions. `previousPage` itself is updated at call time in `trackState`, outside the lambda given to the queue, so the pause time should follow the same rule. If I recorded it inside the queued action, a delayed or skipped action would give a wrong time or none. The existing queue calls stay as they are, after the new bookkeeping.

Checking only in `activityResume` is not enough. A screen may well track its page while it is being created, before the resume hook arrives. Then the stale name would already have been sent, and the resume would afterwards wipe the fresh page that had just been stored. So the check lives in one helper, `forgetStalePreviousPage`, called from both `activityResume` and `trackState`. Resume still needs it, since it then clears the pause time and a page tracked later would have nothing left to measure.

A page tracked during a pause needs one more step. Suppose it is recorded shortly before the limit and the resume comes shortly after: measured from the original pause, a page only moments old would be thrown away. When `trackState` stores a page while a pause time is set, it therefore restarts that time. This also covers the early-tracking case above, because the resume then sees a very short wait. One leftover is two activities resumed side by side, where pausing one starts the clock while the other is still in use. Tracking in the other restarts it, so the page is lost only after a full limit without any page view, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, which counts time spent in deep sleep and does not jump when the user changes the date. `uptimeMillis` stops during sleep and would miss exactly the long absences that matter here. The clock is read only when a limit is set, so receivers without one never touch it. A previous page passed explicitly by the caller still wins, because the check only clears the remembered field, and the condition on the caller's value stays as it is.

Tests should control the elapsed clock and pin down the long and the short pause from the example, and a pause of exactly the limit, which counts as expired. They should also cover a page tracked before the resume hook, with the next page following it, and an explicit previous page after a long pause. Finally, a receiver built with three arguments should keep its remembered page however long the pause, and limits of zero and below should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.adobe.marketing.mobile.AdobeCallbackWithError
 import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
@@ -28,11 +29,16 @@
  * We also receive a [MarketingPrivacy] to indicate whether we have permission to track data.
  *
  * Consent change stream is passed to the action queue to control whether we track events.
+ *
+ * An optional previousPageTimeoutMillis limits how long the app may stay paused before the
+ * remembered page is forgotten, so that a new visit does not start with the last page of the old
+ * one. When it is null the remembered page never expires.
  */
-class OmnitureReceiver(
+class OmnitureReceiver @JvmOverloads constructor(
     initializer: OmnitureInitializationDataProvider,
     queueExceptionHandler: (Throwable) -> Unit,
-    private val marketingPrivacy: MarketingPrivacy
+    private val marketingPrivacy: MarketingPrivacy,
+    private val previousPageTimeoutMillis: Long? = null
 ) :
     TelxReceiver,
     OmnitureReceiverFunctions {
@@ -43,6 +49,30 @@
 
     private var previousPage = ""
     private var adsPersonalizationValue: String? = null
+
+    // Elapsed time at which the current pause began, or null when we are not paused or when no
+    // timeout is set.
+    private var pausedAtMillis: Long? = null
+
+    init {
+        // Moving between activities also pauses, so a timeout of zero would drop the previous page
+        // on ordinary navigation.
+        require(previousPageTimeoutMillis == null || previousPageTimeoutMillis > 0) {
+            "previousPageTimeoutMillis must be positive, was $previousPageTimeoutMillis"
+        }
+    }
+
+    /**
+     * Clears the remembered page if the current pause has lasted at least the configured timeout.
+     */
+    private fun forgetStalePreviousPage() {
+        val timeout = previousPageTimeoutMillis ?: return
+        val pausedAt = pausedAtMillis ?: return
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= timeout) {
+            previousPage = ""
+        }
+    }
 
     private fun canTrackEvents(): Observable<Boolean> {
         return marketingPrivacy.adobeConsentChanges.map {
@@ -109,10 +139,19 @@
     }
 
     override fun activityPause() {
+        // Recorded when the call is made, so the pause is timed even if the queued action is
+        // delayed or skipped.
+        if (previousPageTimeoutMillis != null) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+
         actionQueue.add(delegate::activityPause)
     }
 
     override fun activityResume(activity: Activity, map: Map<String, String>) {
+        forgetStalePreviousPage()
+        pausedAtMillis = null
+
         actionQueue.add { delegate.activityResume(activity, map) }
     }
 
@@ -160,8 +199,10 @@
 
         // automatically set the previous page key if one isn't already set
         val previousPage = customAttributes[KEY_PREVIOUS_PAGE]
-        // An explicit non-empty PreviousPage from the caller wins; the first tracked page sends
-        // none.
+        // A page may be tracked before activityResume is called, so check for a long pause here too.
+        forgetStalePreviousPage()
+        // An explicit non-empty PreviousPage from the caller wins; the first tracked page, and the
+        // first one after a pause that reached the timeout, sends none.
         if ((previousPage == null || previousPage.isEmpty()) && this.previousPage.isNotEmpty()) {
             mutated[KEY_PREVIOUS_PAGE] = this.previousPage
         }
@@ -174,5 +215,11 @@
 
         // remember this page for next time's event
         this.previousPage = pageName
+
+        // A page tracked while paused restarts the wait, so that resuming does not forget a page
+        // that was only just recorded.
+        if (pausedAtMillis != null) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 }
